The directory adapter says it is Filterable, but getFilter() returns null. Any search widget or helper that goes through the standard Filterable contract crashes with a NullPointerException on its first query. The only working path is the synchronous filter(String), which scans every entry on the main thread. I want getFilter() to return a working filter. It should match entries by exactly the same rules as filter(String), do the matching off the main thread, and update the list and RecyclerView on the main thread. filter(String) must keep behaving as it does now.

The adapter declares `implements Filterable`, and the only method that interface requires, `getFilter()`, returns `null`. So any caller that relies on the interface, for example code that does `adapter.getFilter().filter(query)` from a search field listener, throws a NullPointerException on the first keystroke. Today the only thing that works is the public `filter(String)` method, which the screen has to call directly.

`filter(String)` does all its work inline. It lowercases the query with the default locale and clears `arrayList`, which is the caller's list held by reference. It then walks the `arraylist_` snapshot made in the constructor and adds back every entry whose first name, last name, complete name, title or state name contains the trimmed query. Finally it calls `notifyDataSetChanged()`. The matching and the mutation of the shown list are tangled in one loop, so there is nothing another code path can reuse without copying the five-way condition.

A real `Filter` has to split that work. `performFiltering` runs on a worker thread, so it must not touch `arrayList`, which the RecyclerView reads on the main thread through `getItemCount()` and `onBindViewHolder`. `publishResults` runs on the main thread and is the right place to clear and refill the list and notify. So I am moving the matching into a private helper, `collectMatches(String)`. It reads only the snapshot and returns a fresh `ArrayList<Direct>`. A second helper, `matchesQuery`, holds the five-field condition. `filter(String)` then becomes three steps: collect, replace the contents of `arrayList`, notify. `filter(String)` and the Filter's worker half call the same helper, and the Filter's main-thread half only replaces the list's contents and notifies.

I could have written a separate loop inside `performFiltering` and left `filter(String)` alone. That would leave two copies of the five-getter condition and the odd pad-then-trim handling of the query, and they would drift apart the first time someone adds a field to search on. Sharing one helper guarantees that both paths give the same result for the same text. That is the whole point of exposing the interface.

Reading `arraylist_` from a worker thread is safe here. The field is filled once in the constructor and nothing in the adapter writes to it afterwards. The worker builds its own list and never shares it until `publishResults` hands it back on the main thread. On the Filter path, `arrayList` itself is only cleared and refilled inside `publishResults`, and therefore only on the main thread. That matches what `filter(String)` already does when it is called from UI code.

Null needs care. `filter(String)` is documented to throw on a null `charText` before the list is touched. I keep that: the `toLowerCase` call that throws moves into `collectMatches`, and `filter(String)` calls it before `arrayList.clear()`. So a null still throws with the list intact. The framework's `Filter.filter(CharSequence)`, on the other hand, is routinely called with null, for instance when a search view is cleared. Throwing on the worker thread there would be unhelpful. In `performFiltering` I map a null constraint to the empty string, which under the existing rules restores every snapshot entry. I add a sentence to the `filter` doc comment that records this one difference.

The whole Filter-based path rests on one behaviour of the framework: when requests come in faster than they finish, `Filter` drops any request still pending when a new one arrives, runs the rest on its own thread and only publishes on the main thread. Fast typing can therefore produce several publishes in a row, and the last one leaves the list matching the last query. If the screen mixes direct `filter(String)` calls with the Filter, whichever update reaches the main thread last wins. Both paths rebuild from the same snapshot, so the list is always a consistent filtered view and never a mix of two queries.

In `publishResults` I guard against `results` or `results.values` being null before the unchecked cast, and clear the list either way. My own `performFiltering` always sets `values`, but the method signature allows null, and an empty list is a safer outcome than a crash. I put `@SuppressWarnings("unchecked")` on that method only, because the cast from `Object` to `ArrayList<Direct>` is the one unchecked spot.

I create the Filter lazily and keep it in a field, `directoryFilter`. `getFilter()` then hands back the same instance every time. That matters because `Filter` keeps its own request handler: a caller that fetches the filter once per keystroke should still get one queue, so earlier pending requests are superseded instead of racing against a second filter. `Filter` and `Filterable` are already imported, and `FilterResults` resolves as the inherited nested type inside the anonymous subclass, so no import changes are needed.

Take a concrete input, assuming a snapshot of two entries: one with last name "Lee" and one with first name "Maria", with the other fields containing neither query. Today `adapter.getFilter().filter("LEE")` throws a NullPointerException because `getFilter()` returns null. With the change, the worker lowercases to "lee", pads and trims it back to "lee", and keeps only the Lee entry. `publishResults` then clears `arrayList`, adds that one entry and notifies, so `getItemCount()` returns 1. A direct `filter("LEE")` gives the same one-entry list, now synchronously through the same helper, exactly as before.

Next case: `getFilter().filter(null)`. The constraint becomes "", `collectMatches` sees length 0 and returns both snapshot entries, so the list shows all rows again. `filter(null)` still throws before `arrayList.clear()`, as it does today. A query of a single space behaves the same on both paths. " " has length 1, so it takes the loop branch, the pad-and-trim gives "", and every entry matches because `contains("")` is true.

Several comments become inaccurate and need mending. The file header says the screen narrows entries with `filter(String)`; it should name both paths. The constructor doc says `filter()` refills the caller's list and that late additions vanish after the next `filter()` call; both now also hold for the Filter, so it should say "the next filtering pass". The comment on the snapshot field gets the same correction. The click-listener comment claims `listPosition` stays current because `filter()` rebinds all rows. That stays true only because `publishResults` also calls `notifyDataSetChanged()`, so I say so there.

The Log.e calls in the loop move with the loop into `collectMatches` unchanged. Both paths still log the same lines per entry, only now possibly from the filter thread. The inline comments about spaces around the query and about all five getters needing to be non-null move too: the first goes with the pad-and-trim step, the second with the condition in `matchesQuery`. Nothing in `onBindViewHolder`, the view holder or the click handling changes otherwise.

A test should pin down several things. `getFilter()` is non-null and returns the same instance on repeated calls. Filtering "LEE" through it yields the same entries as `filter("LEE")`. A null constraint restores the full snapshot. `filter(null)` still throws and leaves `arrayList` unchanged. After a filter pass, the caller's own list object holds the filtered entries, proving the in-place behaviour survived. A Robolectric-style test that idles the main looper after `getFilter().filter(...)` would cover the publish step.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with directory entries and lets the screen narrow them with filter(String).
- * The adapter always shows the contents of arrayList, which is the caller's own list. filter()
- * rebuilds that list in place from the arraylist_ snapshot made in the constructor, then calls
- * notifyDataSetChanged so that onBindViewHolder rebinds every row. Each bound row fills in the
+ * Feeds a RecyclerView with directory entries and lets the screen narrow them, either directly
+ * with filter(String) or asynchronously through the Filter returned by getFilter(). The adapter
+ * always shows the contents of arrayList, which is the caller's own list. Both paths rebuild that
+ * list in place from the arraylist_ snapshot made in the constructor, using the same matching
+ * rules, then call notifyDataSetChanged so that onBindViewHolder rebinds every row. Each bound row fills in the
  * name, member type and local, nickname, verified tick and avatar from its Direct. Tapping a row
  * opens Directory_details_Activity with that one entry.
  */
@@ -34,12 +35,14 @@
 public class DirectoryAdapter extends RecyclerView.Adapter<DirectoryAdapter.MyViewHolder> implements Filterable {
     private ArrayList<Direct> arrayList = new ArrayList<Direct>();
     Activity activity;
-    // unfiltered copy of the list, used as the source for filter()
+    // unfiltered copy of the list, used as the source for filter() and getFilter()
     private ArrayList<Direct> arraylist_;
-    /**
-     * Keeps the passed list by reference, so filter() clears and refills the caller's list.
-     * arraylist_ is a one-time copy, so entries added to the caller's list after this point are
-     * gone after the next filter() call.
+    // created on first use by getFilter() and reused afterwards, so all requests share one queue
+    private Filter directoryFilter;
+    /**
+     * Keeps the passed list by reference, so filter() and the Filter from getFilter() clear and
+     * refill the caller's list. arraylist_ is a one-time copy, so entries added to the caller's
+     * list after this point are gone after the next filtering pass.
      */
     public DirectoryAdapter(ArrayList<Direct> arrayList, Activity activity) {
         this.arrayList = arrayList;
@@ -54,14 +57,30 @@
      * Lowercases the query with the default locale and keeps an entry when its first name, last
      * name, complete name, title or state name, lowercased the same way, contains the query. For
      * example, "LEE" becomes "lee" and keeps an entry whose last name is "Lee". An empty query
-     * restores every snapshot entry. A null charText throws before the list is touched.
+     * restores every snapshot entry. A null charText throws before the list is touched. The
+     * Filter from getFilter() applies the same rules, except that a null constraint counts as "".
      */
     public void filter(String charText) {
 
+        ArrayList<Direct> matches = collectMatches(charText);
+        arrayList.clear();
+        arrayList.addAll(matches);
+        // Required because the list changed in place; without it the RecyclerView keeps the old
+        // rows and item count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the filtered entries from the arraylist_ snapshot without touching arrayList, so it
+     * can also run on the worker thread used by the Filter from getFilter(). A null charText
+     * throws.
+     */
+    private ArrayList<Direct> collectMatches(String charText) {
+
         charText = charText.toLowerCase(Locale.getDefault());
-        arrayList.clear();
+        ArrayList<Direct> matches = new ArrayList<Direct>();
         if (charText.length() == 0) {
-            arrayList.addAll(arraylist_);
+            matches.addAll(arraylist_);
         } else {
             for (Direct item : arraylist_) {
 
@@ -72,22 +91,26 @@
                 char_search=char_search.trim();
                 Log.e("char_search",item.getComplete_Name().trim()+"--"+char_search);
 
-                // All five getters must return non-null. A query of only spaces trims to "", and
-                // contains("") is true, so every entry matches.
-                if (item.getFirstName().toLowerCase(Locale.getDefault()).contains(char_search) ||
-                        item.getLastName().toLowerCase(Locale.getDefault()).contains(char_search) ||
-                        item.getComplete_Name().toLowerCase(Locale.getDefault()).contains(char_search) ||
-                        item.getTitle().toLowerCase(Locale.getDefault()).contains(char_search)||
-                        item.getStateName().toLowerCase(Locale.getDefault()).contains(char_search)
-                    ) {
-
-                    arrayList.add(item);
+                if (matchesQuery(item, char_search)) {
+                    matches.add(item);
                 }
             }
         }
-        // Required because the list changed in place; without it the RecyclerView keeps the old
-        // rows and item count.
-        notifyDataSetChanged();
+        return matches;
+    }
+
+    /**
+     * True when the first name, last name, complete name, title or state name of the entry,
+     * lowercased with the default locale, contains the already lowercased and trimmed query.
+     */
+    private boolean matchesQuery(Direct item, String char_search) {
+        // All five getters must return non-null. A query of only spaces trims to "", and
+        // contains("") is true, so every entry matches.
+        return item.getFirstName().toLowerCase(Locale.getDefault()).contains(char_search) ||
+                item.getLastName().toLowerCase(Locale.getDefault()).contains(char_search) ||
+                item.getComplete_Name().toLowerCase(Locale.getDefault()).contains(char_search) ||
+                item.getTitle().toLowerCase(Locale.getDefault()).contains(char_search)||
+                item.getStateName().toLowerCase(Locale.getDefault()).contains(char_search);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -207,7 +230,8 @@
 
         }
 
-        // listPosition is fixed at bind time and stays current because filter() rebinds all rows.
+        // listPosition is fixed at bind time and stays current because filter() and the Filter
+        // from getFilter() both rebind all rows after changing the list.
         // The entry goes in as a one-item ArrayList, which is a Serializable extra, so Direct must
         // itself be serializable for the intent to be delivered.
         ln_list_items.setOnClickListener(new View.OnClickListener() {
@@ -230,9 +254,38 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns one shared Filter for widgets that expect Filterable. performFiltering runs off the
+     * main thread and only reads the arraylist_ snapshot; publishResults runs on the main thread,
+     * refills arrayList and notifies the RecyclerView, as filter(String) does. A null constraint,
+     * which Filter.filter allows, is treated like an empty query and restores every entry.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+        if (directoryFilter == null) {
+            directoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString();
+                    ArrayList<Direct> matches = collectMatches(query);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    arrayList.clear();
+                    if (results != null && results.values != null) {
+                        arrayList.addAll((ArrayList<Direct>) results.values);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return directoryFilter;
     }
 
 
